The message list adapter gives no proper way to refresh its messages. The only option is to change the public list from outside and then tell the RecyclerView that everything changed. When the inbox is polled and one new message arrives, every row is rebound and its body is run through the OTP highlighter again. Nothing animates, and a user who has text selected in a row loses it. The adapter should take a fresh set of messages and update only the rows that were really inserted, removed, moved or changed. The existing constructor and fields must keep working as they do now.

Right now the adapter holds a `public final ArrayList<MessageList> list` and renders it in `onBindViewHolder`. For each row, the body goes through `OTPHighlighter.boldOTP` with the context and fragment manager. The result is set with `LinkMovementMethod` and made selectable. The sender and the raw date string are shown beside it. The adapter has no method for replacing its contents. A screen that reloads messages has to mutate `list` directly and then notify the adapter itself. Since it cannot know what changed, it most likely does so for the whole data set. The comment in `onBindViewHolder` already admits that the highlighter runs on every bind, so every wholesale refresh rebuilds spans for every visible row.

That costs more than time. `setTextIsSelectable(true)` is there so the user can long-press and copy a code. If a refresh lands while a selection is active, rebinding that row with `setText` throws the selection away. A refresh that invalidates everything also gives no insert animation, so a newly arrived message just appears.

The need is a single entry point that accepts the new messages and reports the precise difference to the RecyclerView. `DiffUtil` from the recyclerview library the file already imports is built for this. It compares an old and a new list through a callback and then calls the fine-grained `notifyItem…` methods on the adapter. Rows that did not change are never rebound, so their spans and any selection survive. I considered hand-rolling "append anything new at the end" logic, but it would break as soon as the server returns messages in a different order or drops old ones. The diff handles inserts, removals and moves uniformly.

The callback needs an identity rule. `MessageList` has no id, only `body`, `from_number` and `date`. A message is treated as the same item when its sender and date match. Its contents are the same when the body also matches. That way a message whose text is corrected in place is reported as a change and not as a remove-plus-insert. These fields may be null, and `onBindViewHolder` already checks each one for null. So the comparison goes through a small null-safe equality helper rather than `Objects.equals`, which keeps any minimum-SDK concern off the table.

One edge case matters more than it looks. `list` is public and final, so a caller may pass that same instance back into the update method. If I diffed against `list` and then called `clear()` and `addAll()` on it, clearing would also empty the argument and the adapter would end up blank. To avoid this, the method first copies both sides into fresh `ArrayList`s. It computes the diff on those snapshots, then clears and refills `list` from the new snapshot, and only then dispatches. The order matters: `dispatchUpdatesTo` must run after the backing list holds the new data, because the RecyclerView may call `getItemCount` and bind positions during dispatch.

Nothing existing changes shape. The constructor, the three public fields, `ViewHolder` and the binding logic stay as they are. `list` stays the same object, so code that reads it or still mutates it directly keeps working. The new method takes a `List<MessageList>`, so callers holding an `ArrayList` can pass it as is. The callback is a private static nested class, so it adds nothing to the adapter's public surface. Two imports are needed: `DiffUtil` and `java.util.List`.

A few comments have to follow the new behaviour. The file header should say that refreshes go through the diffing method. The field should say that this method is the preferred way to change its contents. The bind comment about rebuilding spans on every bind stays true, but it should point out that diffed updates only rebind changed rows.

Here is a concrete case. The adapter shows one row with `from_number` "+100", `date` "10:00" and body "Your code is 4821". The next poll returns that message plus a second one from "+200" at "10:05" saying "hi". With the present code the caller's only clear option is a full refresh: both rows rebind, and "Your code is 4821" goes through `boldOTP` again. With the new method, the first pair matches on sender and date and has an equal body, so it is left alone. The second is reported as an insertion at position 1, so exactly one row is bound and the first row keeps any selection.

In a second case, the poll returns the same "+100"/"10:00" message with its body changed to "Your code is 4822". The items match but the contents do not, so the diff issues a single change for position 0. That row is rebound and re-highlighted, and nothing else moves.

A test should pin down several things. Passing the adapter's own `list` back in leaves the adapter's items unchanged and does not empty it. An appended message yields a single insertion at the end. A body change with the same sender and date yields a change rather than a remove and insert. Null `from_number`, `date` or `body` values compare equal to each other without throwing. After the call, `getItemCount` equals the size of the list passed in.

@@ -2,7 +2,9 @@
  * Shows received messages with their body, sender and date in message_item rows. The body is
  * passed through OTPHighlighter.boldOTP together with the context and fragment manager. The
  * returned SpannableString is shown with LinkMovementMethod, so clickable spans in it respond to
- * taps. The text is also made selectable so it can be copied.
+ * taps. The text is also made selectable so it can be copied. New message sets should be handed
+ * to updateMessages, which diffs them against the current rows so that only inserted, removed,
+ * moved or changed rows are rebound.
  */
 package com.calsadex.Temp_Number.Temp_Number.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsadex.Temp_Number.Temp_Number.R;
@@ -23,8 +26,13 @@
 import com.calsadex.Temp_Number.Temp_Number.service.OTPHighlighter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
+    /**
+     * Backing rows. Prefer {@link #updateMessages(List)} to change them, so the RecyclerView is
+     * told exactly which rows changed.
+     */
     public final ArrayList<MessageList> list;
     public final Context context;
     /**
@@ -36,6 +44,23 @@
         this.list = list;
         this.context = context;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Replaces the shown messages with {@code newMessages} and notifies only the rows that were
+     * inserted, removed, moved or changed, so a refresh that brings in one new message does not
+     * rebind and re-highlight every row or drop a selection in an unchanged row.
+     */
+    public void updateMessages(List<MessageList> newMessages){
+        // Copy both sides first: the caller may pass this adapter's own list back in, and
+        // clearing it below would otherwise empty the new data as well.
+        final List<MessageList> oldItems = new ArrayList<>(list);
+        final List<MessageList> newItems = new ArrayList<>(newMessages);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,7 +75,7 @@
 
         if (holder.messageTxt != null && list.get(position).body != null){
             // The highlighter is called on every bind, so the spans are rebuilt each time a row is
-            // shown.
+            // shown. Updates through updateMessages only rebind rows whose content changed.
             SpannableString spannableMessage = OTPHighlighter.boldOTP(list.get(position).body, context, fragmentManager);
             holder.messageTxt.setText(spannableMessage);
             // Without LinkMovementMethod, any ClickableSpan in the returned text would not react
@@ -75,6 +100,44 @@
         return list.size();
     }
 
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<MessageList> oldItems;
+        private final List<MessageList> newItems;
+
+        MessageDiffCallback(List<MessageList> oldItems, List<MessageList> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // A message has no id, so the sender together with the date identifies it.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MessageList oldItem = oldItems.get(oldItemPosition);
+            MessageList newItem = newItems.get(newItemPosition);
+            return same(oldItem.from_number, newItem.from_number) && same(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).body, newItems.get(newItemPosition).body);
+        }
+
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public final TextView messageTxt,fromTxt,timeTxt;
